The profile page decides "is this my own page?" in two different ways. The constructor, the cache loading in onFirstShow and addProfileRows treat an empty account as the own page: admin menu, "菜单"/"拍照" soft keys and cached visitors. Row actions and back check only the current user id. On an empty-account page, back therefore leaves the page instead of opening the camera the soft key promises. The status, album and blog rows also get the bare nickname instead of the user's names. One rule should apply everywhere. addProfileRows should also stop spelling out the six rows twice, so the row labels and the selection handling cannot drift apart.

The page has two notions of ownership side by side. The constructor tests `!this.account.equals(AppConfig.currentUserId) && !this.account.equals("")` to decide whether it is another account's page. Everything else falls into the own-page branch. onFirstShow loads the cached visitors and tags under the mirror condition, `account.equals(AppConfig.currentUserId) || account.equals("")`, and addProfileRows uses the same disjunction. onBack and the status, album and blog branches of onItemSelected test only `account.equals(AppConfig.currentUserId)`. Their comments even record the split: "An empty account goes to the previous view" and "an empty account passes nickname".

That split is not a deliberate feature. It is the same question answered two ways. An empty account gets state 0, the admin menu, the tab frames and the soft keys "菜单" and "拍照". Then the key labelled "拍照", which probably drives onBack, calls showPreviousView instead of opening the camera. getInstance builds the page from AppConfig.currentUserId, so an empty account is plausible whenever that id has not been filled in yet.

The row names are also wrong for that page. In the own-page branch of the constructor the nickname field is never assigned and stays "". So choosing "状态" on an empty-account page builds StatusList("", ""), and the album and blog rows likewise get "" as the name. On a real own page these rows use AppConfig.userName or AppConfig.nickname.

I want one private predicate, isOwnPage, returning `account.equals(AppConfig.currentUserId) || account.equals("")`. Every place that asks the question should use it: the constructor branch, the cache loading, addProfileRows, the three name choices in onItemSelected, and onBack.

I pick the wider rule, with the empty account counting as own, rather than the narrower one. The constructor, menu, soft keys, header and cache all commit to it already. Narrowing those to the exact id would change the menu and the whole layout of a page that callers get from getInstance. Widening the three row branches and back changes only the places that contradict what the page already shows.

The second weakness is in addProfileRows. Its comment admits that both branches add the same six rows in the same order and differ only in menu and state. Yet the rows are written out twice, five lines each, sixty lines in all. The labels also appear a third time as literals in onItemSelected, which matches the selected row by its text. Any edit to one copy that misses another silently breaks row selection.

I plan a small static table, PROFILE_ROWS, holding "状态", "留言板", "日志", "相册", "最近来访" and "个人信息" in display order. Index constants name each position. addProfileRows keeps its noAccess early return untouched. For another account it still sets the add-friend menu with state 2 or the friend menu with state 1. Then, for every page, one loop creates a FormItem per label with setImageText(label, null) and adds it. onItemSelected compares against PROFILE_ROWS entries instead of repeating the literals.

I considered dispatching by row position instead of by text. That would break as soon as anything else lands in the list. The noAccess notice row, and whatever rows the request handler may add after clearItems keeps the type 6 rows, make positions unreliable. Text matching against the shared table keeps the present behaviour and removes the duplication.

The labels "新鲜事", "加为好友" and "发站内信" stay as literal checks in onItemSelected. This page never adds them itself, but other code may. Their handling must not change.

Order is not a concern in onItemSelected. Every check is an exact `equals` on distinct strings, so at most one branch can fire. I can leave the sequence of if-blocks as it stands and only change what each one compares against.

Now the two examples. First, a page built with account "" and nickname "". Today the constructor takes the own-page branch with state 0 and onFirstShow reads "profile_2009". Back calls showPreviousView. Choosing the status row shows StatusList("", "") and choosing the album row shows AlbumListScreen("", ""). With the change, the constructor and cache behave as before, and the six rows come out in the same order. Back now opens CameraScreen when CameraScreen.isSnapshotSupported() is true, and otherwise does nothing. The status row shows StatusList("", AppConfig.userName), and the album and blog rows get AppConfig.nickname.

Second, another account such as "200003" that is a friend, with noAccess false. Today the constructor gives state -1 with the home-only menu and only the header row. addProfileRows sets the friend menu and state 1, then adds the six rows. Back calls showPreviousView. With the change, isOwnPage is false everywhere, so all of this is identical. The rows still come out as "状态" through "个人信息", and row actions still pass the nickname field.

Pages whose account equals AppConfig.currentUserId see no difference either: both forms of the test were true for them. What tests already check about other accounts, such as the account value and the friend flag, and about the own singleton, such as loaded tags, is untouched. Nothing in the cached record layout or the profile request changes.

Some comments become false and need mending: the constructor's own-page comment needs no change, but the addProfileRows comment about two branches, the status comment in onItemSelected and the onBack comment describe the old split and must be rewritten. The new comments should say that the own page includes an empty account and that the labels live in one table. onOptionChosen keys off state, not off the account, so it needs nothing.

A test should build a ProfileScreen with an empty account and confirm the six row labels appear after the header in order. It should also check that selecting "状态" builds a StatusList with AppConfig.userName, and that back does not return to the previous view. A second case should check that a friend's page still gets state 1 with the same six rows, and a non-friend's page state 2.

@@ -21,6 +21,16 @@
     private int statusStage;
     public boolean noAccess;
 
+    // Rows below the header, in display order. addProfileRows builds the rows from this table and
+    // onItemSelected recognises a chosen row by the same labels.
+    private static final String[] PROFILE_ROWS = {"状态", "留言板", "日志", "相册", "最近来访", "个人信息"};
+    private static final int ROW_STATUS = 0;
+    private static final int ROW_GOSSIP = 1;
+    private static final int ROW_BLOG = 2;
+    private static final int ROW_ALBUM = 3;
+    private static final int ROW_VISITORS = 4;
+    private static final int ROW_INFO = 5;
+
     public static ProfileScreen instance = null;
 
     public static ProfileScreen getInstance() {
@@ -49,7 +59,7 @@
 
         // Another user's page starts with just the header row; its rows and menu come from
         // addProfileRows.
-        if (!this.account.equals(AppConfig.currentUserId) && !this.account.equals("")) {
+        if (!isOwnPage()) {
             state = -1;
             this.nickname = nickname;
             setTitle(nickname + "的主页");
@@ -83,12 +93,20 @@
 
     public static void resetInstance() { instance = null; }
 
+    /**
+     * The page is the user's own when the account is the current user's or empty. The constructor,
+     * the cache, the rows, the item actions and back all decide by this one test.
+     */
+    private boolean isOwnPage() {
+        return account.equals(AppConfig.currentUserId) || account.equals("");
+    }
+
     protected final void onFirstShow() {
         // Cached record layout: an int visitor count, then for each visitor a UTF id, UTF name,
         // UTF status and an int; then an int tag count and that many UTF tags. A count of zero or
         // less skips its part. Any read error, such as a short record, is printed and the rest of
         // the cache is ignored, possibly after partial filling.
-        if (account.equals(AppConfig.currentUserId) || account.equals("")) {
+        if (isOwnPage()) {
             ProfileScreen self = this;
             try {
                 // cached own profile: recent visitors, then tags
@@ -240,41 +258,10 @@
             return;
         }
 
-        // Rows are identified by their text in onItemSelected, so these labels must match there
-        // exactly. Both branches add the same six rows in the same order and differ only in menu
-        // and state.
-        if (account.equals(AppConfig.currentUserId) || account.equals("")) {
-            {
-                listItem = new FormItem();
-                listItem.setImageText("状态", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("留言板", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("日志", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("相册", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("最近来访", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("个人信息", null);
-                addItem(listItem);
-            }
-        } else {
+        // Rows are identified by their text in onItemSelected, which matches against the same
+        // PROFILE_ROWS table. Every page gets the same six rows in the same order; another
+        // account also gets its menu and state here.
+        if (!isOwnPage()) {
             // Non-friends get the add-friend menu (state 2); friends get the friend menu (state
             // 1).
             if (!friend) {
@@ -284,36 +271,11 @@
                 setOptionsMenu(this, MenuLabels.friendMenu);
                 state = 1;
             }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("状态", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("留言板", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("日志", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("相册", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("最近来访", null);
-                addItem(listItem);
-            }
-            {
-                listItem = new FormItem();
-                listItem.setImageText("个人信息", null);
-                addItem(listItem);
-            }
+        }
+        for (int i = 0; i < PROFILE_ROWS.length; i++) {
+            listItem = new FormItem();
+            listItem.setImageText(PROFILE_ROWS[i], null);
+            addItem(listItem);
         }
     }
 
@@ -332,15 +294,15 @@
 
         ListItem listItem = (FormItem) items.elementAt(selectedIndex);
         ListItem listItem2 = listItem;
-        if (listItem.content.equals("个人信息")) {
+        if (listItem.content.equals(PROFILE_ROWS[ROW_INFO])) {
             Screen.showView(new PersonalInfoScreen(this.account, this.nickname, this.tags));
             return;
         }
-        if (listItem2.content.equals("状态")) {
+        if (listItem2.content.equals(PROFILE_ROWS[ROW_STATUS])) {
             StatusList statusList;
-            // Only an exact current-user match uses the AppConfig names; an empty account passes
-            // nickname.
-            if (this.account.equals(AppConfig.currentUserId)) {
+            // The own page, including an empty account, uses the AppConfig names; any other page
+            // passes nickname.
+            if (isOwnPage()) {
                 statusList = new StatusList(this.account, AppConfig.userName);
             } else {
                 statusList = new StatusList(this.account, nickname);
@@ -348,7 +310,7 @@
             Screen.showView(statusList);
             return;
         }
-        if (listItem2.content.equals("最近来访")) {
+        if (listItem2.content.equals(PROFILE_ROWS[ROW_VISITORS])) {
             Screen.showView(new RecentVisitScreen(this.account, nickname, recentVisitors));
             return;
         }
@@ -356,13 +318,13 @@
             Screen.showView(new FreshNewsScreen(this.account, nickname, null));
             return;
         }
-        if (listItem2.content.equals("留言板")) {
+        if (listItem2.content.equals(PROFILE_ROWS[ROW_GOSSIP])) {
             Screen.showView(new GossipList(this.account, nickname));
             return;
         }
-        if (listItem2.content.equals("相册")) {
+        if (listItem2.content.equals(PROFILE_ROWS[ROW_ALBUM])) {
             AlbumListScreen albumListScreen;
-            if (account.equals(AppConfig.currentUserId)) {
+            if (isOwnPage()) {
                 albumListScreen = new AlbumListScreen(account, AppConfig.nickname);
             } else {
                 albumListScreen = new AlbumListScreen(account, nickname);
@@ -370,9 +332,9 @@
             Screen.showView(albumListScreen);
             return;
         }
-        if (listItem2.content.equals("日志")) {
+        if (listItem2.content.equals(PROFILE_ROWS[ROW_BLOG])) {
             BlogList blogList;
-            if (this.account.equals(AppConfig.currentUserId)) {
+            if (isOwnPage()) {
                 blogList = new BlogList(this.account, AppConfig.nickname);
             } else {
                 blogList = new BlogList(this.account, nickname);
@@ -391,9 +353,10 @@
     }
 
     protected final void onBack() {
-        // On the own page, back opens the camera if snapshots are supported and otherwise does
-        // nothing. An empty account goes to the previous view.
-        if (account.equals(AppConfig.currentUserId)) {
+        // On the own page, including an empty account, back opens the camera (the "拍照" soft
+        // key) if snapshots are supported and otherwise does nothing. Any other page goes to the
+        // previous view.
+        if (isOwnPage()) {
             if (CameraScreen.isSnapshotSupported()) {
                 Screen.showView(new CameraScreen());
                 return;
